The comparison in isEqualParentInfoBusinessCard is hard to scan: the whole return value sits in redundant parentheses, and its conditions are indented at two different depths. Make it read as one flat condition so a missing or mismatched field is easy to spot, with the same results.

isEqualParentInfoBusinessCard returns the conjunction of thirteen equality checks between this customer and a BusinessCardModel. The expression is wrapped in parentheses that open after return and close on a line of their own. Inside them, the uid check sits at one indentation level and the other twelve are pushed further to the right, as if they were nested under it. They are not: all thirteen are operands of the same && chain. The layout suggests a structure that the logic does not have, and that gets in the way when someone checks the fields against BusinessCardModel.

I start the expression directly after return and give every following condition one common continuation indent. The trailing && on each line already tells Kotlin that the expression continues, so the parentheses do no work. I considered building pairs of values and testing them with all, but that would allocate a list and hide the names being matched. Those names matter here, because businessCardName is compared with name and businessCardOwner with owner, so plain == lines remain the clearest form. I also keep the block body with an explicit return, since an expression body would not make the chain any shorter.

The order of the operands stays the same, so short-circuiting does too. If all thirteen pairs match, both forms return true. If the first eleven match but businessCardMobile is "111" and businessCard.mobile is "222", both forms return false at that comparison and never reach businessCardEmail. If only uid differs, both stop at the first check.

The customers repository uses a false result to decide when to copy the card's details onto a customer, so losing a condition here would probably leave stale data unnoticed. A useful test starts from a matching customer and card, expects true, then changes one of the thirteen fields at a time and expects false each time. The signature does not change, so callers need no adjustment.

@@ -196,21 +196,19 @@
      * name, contact, address, photo and timestamps are not compared.
      */
     fun isEqualParentInfoBusinessCard(businessCard: BusinessCardModel): Boolean {
-        return (
-                uid == businessCard.uid &&
-                        bid == businessCard.bid &&
-                        userPhoneNumber == businessCard.userPhoneNumber &&
-                        userCountryNameCode == businessCard.userCountryNameCode &&
-                        userCountryName == businessCard.userCountryName &&
-                        businessName == businessCard.businessName &&
-                        businessOwner == businessCard.businessOwner &&
-                        businessCardName == businessCard.name &&
-                        businessCardOwner == businessCard.owner &&
-                        businessCardType == businessCard.type &&
-                        businessCardCategory == businessCard.category &&
-                        businessCardMobile == businessCard.mobile &&
-                        businessCardEmail == businessCard.email
-                )
+        return uid == businessCard.uid &&
+                bid == businessCard.bid &&
+                userPhoneNumber == businessCard.userPhoneNumber &&
+                userCountryNameCode == businessCard.userCountryNameCode &&
+                userCountryName == businessCard.userCountryName &&
+                businessName == businessCard.businessName &&
+                businessOwner == businessCard.businessOwner &&
+                businessCardName == businessCard.name &&
+                businessCardOwner == businessCard.owner &&
+                businessCardType == businessCard.type &&
+                businessCardCategory == businessCard.category &&
+                businessCardMobile == businessCard.mobile &&
+                businessCardEmail == businessCard.email
     }
 
     /**
